In the list of subscription line items, an amount can appear in green even though it is not negative. Only amounts with a minus sign are meant to be green, but a row that has once shown such an amount keeps the color when RecyclerView reuses it for another item. An ordinary charge then looks like a credit, and which rows are affected depends on scrolling and refreshing. The amount color should always match the item currently in the row: green500 for amounts containing a minus sign, and the layout's own text color for every other amount, including a missing one.

The binding code sets the amount text for every item, but it sets the amount color only when the amount contains a minus sign. In that case it calls setTextColor with green500, and there is no other branch. That would be enough if each row view showed a single item for its whole life. RecyclerView reuses view holders, however, and a TextView keeps its text color until something sets it again. Once a row has been bound to a negative amount, nothing in this code turns it back.

Take a holder that is first bound to an item with the amount "-5.00". The contains("-") check is true, so the text becomes green500. Suppose the same holder is then reused for an item with the amount "12.00". The text is replaced, the check is false, and setTextColor is not called, so the positive amount is drawn in green500. If "12.00" lands in a holder that has never shown a negative amount, it gets the layout color instead. The same data can therefore look different depending on which holder it reaches. With the new lines, the second bind takes the else branch and restores the layout colors, while "-5.00" still gets green500.

The missing piece is a value to go back to. I could name a color resource in the else branch, but that would repeat a choice that belongs to the row layout, and the two would drift apart if the layout or its theme changed. I could also turn off recycling for these holders, but that gives up the point of RecyclerView to avoid one setter call. Reading the color from the view itself keeps the layout as the only source of the normal appearance.

I therefore store amount.textColors in the ViewHolder as defaultAmountColors. The property initializer runs once, when the holder is constructed, which is before any item can be bound to that holder, so it cannot pick up green500 by accident. Reading the color inside the binding code would be wrong, because by then the view may already carry the color of the previous item. I keep the whole ColorStateList and not just the current color, so that if the layout uses different colors for different view states, those are restored as well. The property has to be declared after amount, since Kotlin initializes properties in order.

The color decision moves into a small private function, applyAmountColor, which takes the holder and the raw amount string and always ends in a setTextColor call. Having both branches next to each other makes it plain that no case is left out, and the comment there explains why the else branch must stay. The test for a negative amount is the same contains("-") check on the unformatted string, so exactly the same amounts count as negative as today. I leave mContext as the source for resolving green500, which matches what the header comment says about it.

A null amount needs the same care. The safe call makes the condition null == true, which is false, so today a null amount also leaves an earlier green in place. That is invisible while the text is null, but it is still leftover state, and the else branch now clears it too. The subtitle does not have this problem, because its comment describes both outcomes: the view is either collapsed or made visible and given its text. The amount color now follows the same pattern, and I add a short paragraph to the header comment to state the rule for the whole adapter.

A test should create one holder and bind it twice, first to an item with "-5.00" and then to one with "12.00". After the first bind the current text color should be green500, and after the second it should equal the color the view had before any binding. Binding a null amount after a negative one should restore that color as well. Going from "12.00" to "-5.00" is worth including, so that the negative case stays covered on a reused holder. A test that uses a fresh holder for each item would pass with the present code too, so the reuse is the part that matters.

@@ -2,10 +2,14 @@
  * Binds a list of subscription line items to RecyclerView rows, each showing a title, a formatted
  * amount and an optional subtitle. The context is captured when a view holder is created and is
  * later used during binding to resolve colors, so binding relies on creation having run first.
+ *
+ * Rows are recycled, so binding has to set everything that depends on the item, in every case. The
+ * amount color is either the one for negative amounts or the one that the row layout defines.
  */
 package com.evlania.client.adapters.billing
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,10 @@
         var subtitle: TextView = binding.subscriptionTierSubtitle
         var amount: TextView = binding.subscriptionTierValue
         var dividerLine: View = binding.subscriptionTierDividerline
+
+        // The text colors that the layout gives the amount. They are read once, before any item is
+        // bound, so that a recycled row can return to them.
+        val defaultAmountColors: ColorStateList = amount.textColors
     }
 
     lateinit var mContext: Context
@@ -41,11 +49,7 @@
         // A null amount leaves the text null, because the safe call skips formatting entirely.
         holder.amount.text = item.amount?.formatAmountWithDecimals()
 
-        // Any amount string containing a minus sign, such as "-5.00", is shown in the green500
-        // color.
-        if (item.amount?.contains("-") == true) {
-            holder.amount.setTextColor(ContextCompat.getColor(mContext, R.color.green500))
-        }
+        applyAmountColor(holder, item.amount)
 
         // A null or empty subtitle collapses the view with gone() so it takes no space; otherwise
         // the view is made visible and given the text.
@@ -59,6 +63,20 @@
         }
     }
 
+    /**
+     * Sets the amount color for every item, not only for negative amounts. A recycled row still has
+     * the color of the item it showed before, so the default has to be restored explicitly.
+     */
+    private fun applyAmountColor(holder: ViewHolder, amount: String?) {
+        // Any amount string containing a minus sign, such as "-5.00", is shown in the green500
+        // color. Every other amount, including a null one, gets the colors from the layout.
+        if (amount?.contains("-") == true) {
+            holder.amount.setTextColor(ContextCompat.getColor(mContext, R.color.green500))
+        } else {
+            holder.amount.setTextColor(holder.defaultAmountColors)
+        }
+    }
+
     override fun getItemCount(): Int {
         return soothePassPaymentBillingItems.size
     }
